Every marketplace admin command that takes a target player repeats the same steps: resolve the target argument, send "player not found" and return 0 when nothing matches, otherwise use the first profile. Close-shop and teleport-to-shop also each build the same dimension lookup from a shop's stored world id. Four copies of the target handling and two of the level lookup can drift apart as commands are added or adjusted. Consolidate this so each handler states only what is specific to it. Messages, return values and the order of checks must stay exactly as they are.

Four handlers take a "target" argument: adminListPlayerShops, adminClosePlayerShops, adminTeleportToPlayerShop and adminAuditLog. Each calls GameProfileArgument.m_94590_(context, "target"). If the collection is empty, each sends the failure keyed "telverel.msg.player_not_found" through m_81352_ and returns 0. Otherwise each takes profiles.iterator().next() and carries on with that profile. The block is character for character the same in all four, apart from a blank line in the teleport handler and a comment in the list handler. That comment explains the first-profile rule, but it sits on only one of the four copies.

The second repetition is the level lookup. Close-shop does it inside its loop and teleport-to-shop does it for the first shop. Both turn a stored world id into a ServerLevel with m_81377_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(worldId))). Both then branch on whether the result is null.

The weakness is about maintenance. There is no bug in the behaviour today. Changing how a target is chosen, for example the first-profile rule, means touching four places, and missing one would make the commands disagree with each other. The long lookup chain also hides what each handler actually does with the level.

My plan is a private helper that resolves the target. It returns the first GameProfile, or null after it has already sent the player-not-found failure. Each caller then only checks for null and returns 0. The first-profile comment moves onto the helper's Javadoc, so it describes all four commands. A second private helper, levelFor, takes the context and a world id and returns the ServerLevel, or null when that dimension is not loaded. Close-shop and teleport-to-shop call it.

I use null rather than an Optional or an exception. The file already works this way: the level lookups test level != null, and onlinePlayer is checked against null. An Optional would add an import and wrapping for no gain. Throwing a CommandSyntaxException for "not found" would be worse. It would send the case into each handler's catch block, so the user would see a different message key (list_shops_error, close_shops_error, teleport_error or error) wrapping the exception text, instead of player_not_found. That changes visible output, which this task must not do.

The profile helper has to declare throws CommandSyntaxException, because the argument getter it wraps throws that checked exception. That needs an import of com.mojang.brigadier.exceptions.CommandSyntaxException. Brigadier is already a dependency, since CommandDispatcher, CommandContext and IntegerArgumentType come from it. Every caller already sits inside try { ... } catch (Exception e), so a syntax exception from the helper lands in the same catch it reaches today. The message is the same too, because e.getMessage() comes from the same exception.

I also considered folding in the step that fetches the target's shops and rejects an empty list. I decided against it. The three handlers that fetch shops do not agree on what an empty list means. The list handler treats it as normal feedback and returns 1, while close and teleport treat it as an error and return 0 with different message keys. A comment in the list handler says so explicitly. One helper for this would need flags or extra parameters, and that would hide rather than remove the difference. I also do not know for certain how MarketplaceDBManager.getPlayerShops declares its exceptions, and a helper outside the try blocks would have to match that. Both reasons point to leaving that logic where it is.

Order of evaluation matters in the teleport handler. It resolves the issuer with m_81375_() before it looks at the target, so a console or command block fails immediately and the catch reports the teleport error. I keep that line first and call the target helper after it. A non-player issuer naming an unknown player still gets teleport_error, not player_not_found, exactly as now.

Now a concrete case. Take "/rpg_marketplace admin audit-log Nobody 2" where Nobody resolves to no profile. Today the handler sends "telverel.msg.player_not_found" and returns 0, and getPlayerAuditLogs is never reached. With the helper, the same failure is sent from inside it, it returns null, and adminAuditLog returns 0 before touching the database. Both the output and the result stay 0. When the name does resolve, the helper returns the first profile. playerName comes from profile.getName() as before, and the page argument still flows through untouched.

A second case concerns the level. Take a close-shop target with one shop stored under world id "minecraft:the_nether" at (10, 64, -3). Today the loop builds the resource key inline, gets the nether level if it is loaded, checks m_46749_ on that BlockPos and sets air there. With levelFor(context, c.worldId) the same key is built from the same string and the same level or null comes back, so the loaded-chunk check and the block update run identically. Teleport-to-shop with that same shop still moves the admin to (10.5, 65.0, -2.5) and writes its audit entry. If the nether were not loaded, it still reports dimension_not_loaded and returns 0. A world id that is not a valid resource location still throws from the ResourceLocation constructor, now inside levelFor, and that still happens within the handler's try block.

The rest of the file stays as it is. Registration, the adminListAllShops path, the warehouse slot unlocking, audit messages, success feedback and the target notification all keep their current lines, and the comments around them stay accurate. The Collection import stays in use because the profile helper declares its local with that type. UUID is still used by the handlers that read profile.getId(). ResourceKey, Registries and ResourceLocation are now only referenced from levelFor, but they are still referenced, so no import goes away.

Nothing outside this file is affected. The mod class only calls MarketplaceCommands.register(dispatcher), and that method and its command tree do not change. Both new methods are private static, next to the handlers, so no external name changes.

For tests, the useful checks are about equivalence. Each of the four target commands, given a name that resolves to nothing, should send exactly the player_not_found failure and return 0 without reaching the database. Given several matching profiles, each should act on the first one. Teleport from a non-player source should produce teleport_error, not player_not_found. Close-shop and teleport-to-shop should behave the same for a loaded dimension, an unloaded dimension and a malformed world id. In the malformed case, close-shop should report through close_shops_error after the warehouse unlocking has already run, which is the order it has today.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.telverel.db.MarketplaceDBManager;
 import com.rpgwarehouse.storage.RPGWarehouseMod;
 import com.rpgwarehouse.storage.api.IWarehouseAPI;
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Resolves the "target" argument to a single game profile. A target that matches several
+     * profiles still only uses the first one returned. When nothing matches, the player-not-found
+     * failure is sent here and null is returned so the caller can return 0.
+     */
+    private static GameProfile resolveTargetProfile(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<GameProfile> profiles = GameProfileArgument.m_94590_(context, "target");
+        if (profiles.isEmpty()) {
+            context.getSource().m_81352_(Component.m_237115_("telverel.msg.player_not_found"));
+            return null;
+        }
+        return profiles.iterator().next();
+    }
+
+    /**
+     * Finds the server level for a stored world id, or null when that dimension is not loaded.
+     */
+    private static ServerLevel levelFor(CommandContext<CommandSourceStack> context, String worldId) {
+        return context.getSource().m_81377_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(worldId)));
+    }
+
+    /**
      * Lists every registered shop across all worlds, printing the owner's UUID because no profile
      * lookup happens here; an empty result still returns 1. Unlike the other handlers it has no
      * try block, so an exception from getAllShops propagates out of the command.
@@ -96,13 +118,10 @@
 
     private static int adminListPlayerShops(CommandContext<CommandSourceStack> context) {
         try {
-            // A target that matches several profiles still only uses the first one returned.
-            Collection<GameProfile> profiles = GameProfileArgument.m_94590_(context, "target");
-            if (profiles.isEmpty()) {
-                context.getSource().m_81352_(Component.m_237115_("telverel.msg.player_not_found"));
-                return 0;
-            }
-            GameProfile profile = profiles.iterator().next();
+            GameProfile profile = resolveTargetProfile(context);
+            if (profile == null) {
+                return 0;
+            }
             UUID uuid = profile.getId();
             
             List<MarketplaceDBManager.ShopCoords> shops = MarketplaceDBManager.getPlayerShops(uuid);
@@ -131,12 +150,10 @@
      */
     private static int adminClosePlayerShops(CommandContext<CommandSourceStack> context) {
         try {
-            Collection<GameProfile> profiles = GameProfileArgument.m_94590_(context, "target");
-            if (profiles.isEmpty()) {
-                context.getSource().m_81352_(Component.m_237115_("telverel.msg.player_not_found"));
-                return 0;
-            }
-            GameProfile profile = profiles.iterator().next();
+            GameProfile profile = resolveTargetProfile(context);
+            if (profile == null) {
+                return 0;
+            }
             UUID targetUuid = profile.getId();
             String targetName = profile.getName();
             
@@ -171,7 +188,7 @@
                 MarketplaceDBManager.deregisterShop(c.worldId, c.x, c.y, c.z);
                 
                 // Replace the block with air if the chunk is loaded
-                ServerLevel level = context.getSource().m_81377_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(c.worldId)));
+                ServerLevel level = levelFor(context, c.worldId);
                 if (level != null) {
                     BlockPos pos = new BlockPos(c.x, c.y, c.z);
                     // Only a loaded position is changed, so a shop in an unloaded chunk leaves the
@@ -208,13 +225,10 @@
             // Resolving the issuer as a player first means a non-player source fails at once and
             // lands in the catch with the teleport error.
             ServerPlayer admin = context.getSource().m_81375_(); // Command issuer must be a player
-            Collection<GameProfile> profiles = GameProfileArgument.m_94590_(context, "target");
-            if (profiles.isEmpty()) {
-                context.getSource().m_81352_(Component.m_237115_("telverel.msg.player_not_found"));
-                return 0;
-            }
-            
-            GameProfile profile = profiles.iterator().next();
+            GameProfile profile = resolveTargetProfile(context);
+            if (profile == null) {
+                return 0;
+            }
             UUID targetUuid = profile.getId();
             
             List<MarketplaceDBManager.ShopCoords> shops = MarketplaceDBManager.getPlayerShops(targetUuid);
@@ -224,7 +238,7 @@
             }
             
             MarketplaceDBManager.ShopCoords c = shops.get(0); // Teleport to the first one
-            ServerLevel level = context.getSource().m_81377_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(c.worldId)));
+            ServerLevel level = levelFor(context, c.worldId);
             if (level != null) {
                 // The admin arrives centered on the block and one up: a shop at (10, 64, -3) puts
                 // them at (10.5, 65.0, -2.5).
@@ -250,12 +264,10 @@
      */
     private static int adminAuditLog(CommandContext<CommandSourceStack> context, int page) {
         try {
-            Collection<GameProfile> profiles = GameProfileArgument.m_94590_(context, "target");
-            if (profiles.isEmpty()) {
-                context.getSource().m_81352_(Component.m_237115_("telverel.msg.player_not_found"));
-                return 0;
-            }
-            GameProfile profile = profiles.iterator().next();
+            GameProfile profile = resolveTargetProfile(context);
+            if (profile == null) {
+                return 0;
+            }
             String playerName = profile.getName();
             
             List<String> logs = MarketplaceDBManager.getPlayerAuditLogs(playerName, page, 10);
